Text size is fixed by the screen width and aspect ratio alone, so players who find the labels too small or too large cannot adjust them. The game should offer a text size setting that scales every game font, including the preload font, on top of the screen-based size. The setting must stay within a sensible range so a bad value cannot produce unreadable or enormous glyphs. When it is left untouched, fonts must come out exactly as they do today. A changed setting may wait for the next time fonts are built.

Today the font scale comes only from computeFontScale. It divides Display.width by a reference of 768 and shrinks the result when the screen is taller than 16:9. Assets multiplies that factor into the point sizes and outline widths it queues for the small, medium and large fonts, for example 30, 40 and 55 times the scale. It does the same for the preload font at 42. Nothing in this path depends on the player, so there is no hook for a text size setting, and any such setting elsewhere would have nothing to feed into.

The natural place for the setting is this class. It already owns the derived values that decide how fonts are built: the extra glyphs, the font file for the language, and the scale. If I add one more factor to the value computeFontScale returns, every caller that queues fonts picks it up without changes. That includes the separate preload call, which calls computeFontScale itself. The other option, a multiplier passed into the loadFont calls in Assets, would have to be repeated at four call sites, and the preload font could easily be missed.

I store the factor as a private static float that defaults to 1, next to the font fields. It is exposed through a setter and a getter. The setter clamps to a public minimum of 0.75 and a public maximum of 1.5, so menus can use the same bounds for a slider. NaN needs separate handling because Math.max and Math.min would pass it straight through, and a NaN point size would break font generation. A NaN input therefore resets to 1. Positive or negative infinity just clamps to the nearest bound. The setter returns whether the stored value actually changed, so a settings screen can decide whether to unload and queue the fonts again.

The factor is applied only at the final return of computeFontScale, after the aspect ratio correction. The screen-based part and its debug output stay exactly as they are. Only the returned value is multiplied. With the default of 1 the result is bit-for-bit the same as today, so every existing caller keeps getting what it gets now.

For example, on a 768 by 1024 screen the width gives 768 / 768 = 1.0. The height-to-width ratio is well under 16/9, so no correction applies. Today the small font is queued at 30 with an outline of 1, and the large font at 55. After the change, with the factor untouched, those values are identical. With the factor set to 1.25, computeFontScale returns 1.25, so the small font is queued at 37.5 with an outline of 1.25 and the large font at 68.75. A request of 3 is clamped to 1.5, which gives a small font of 45 and a preload font of 63 after the int cast.

The new factor does not affect fonts that are already built. loadFonts only copies finished fonts out of Assets, and the fields keep whatever sizes they were built with. That is why the setter's comment says the change takes effect the next time fonts are queued. A caller would probably go through the same unload and reload path the game screen already uses with unloadFonts. Identity comparisons such as the menu item's check against Fonts.largeFont keep working, because the fields are still assigned from the same keys.

The header comment says the class derives a scale factor from the screen size. That will no longer be the whole truth, so I extend it to mention the optional text size factor. Nothing is persisted here. Saving the choice between sessions belongs wherever other preferences live, and this class only holds the value for the running process.

A test should check four things. With the factor at its default, computeFontScale equals the screen-only result. Setting 1.25 scales the result by exactly 1.25. Values below 0.75 or above 1.5, and infinities, are clamped. NaN resets to 1. It should also check that setting the same value twice reports a change only the first time.

@@ -1,8 +1,8 @@
 /*
  * Holds the three game fonts as static references and derives the font settings Assets needs: the
  * extra glyphs and font file for the current language index, and a scale factor from the screen
- * size. Assets queues fonts with these values, and loadFonts copies the built fonts into the
- * fields once loading finishes.
+ * size combined with an optional text size factor. Assets queues fonts with these values, and
+ * loadFonts copies the built fonts into the fields once loading finishes.
  */
 package app.resources;
 
@@ -18,12 +18,42 @@
     public static BitmapFont mediumFont;
     public static BitmapFont largeFont;
 
+    public static final float MIN_USER_FONT_SCALE = 0.75f;
+    public static final float MAX_USER_FONT_SCALE = 1.5f;
+
+    /**
+     * Extra factor applied on top of the screen-based scale, e.g. from a text size setting.
+     * 1 keeps the size derived from the screen alone.
+     */
+    private static float userFontScale = 1f;
+
     public static void unloadFonts()
     {
         TextLabel.clearCache();
         smallFont = null;
         mediumFont = null;
         largeFont = null;
+    }
+
+    /**
+     * Sets the extra text size factor, clamped to the supported range; NaN resets it to 1.
+     * Takes effect the next time fonts are queued and built, since loaded fonts keep their size.
+     * Returns true if the stored factor changed, so callers know a reload is needed.
+     */
+    public static boolean setUserFontScale(float scale)
+    {
+        if (Float.isNaN(scale))
+            scale = 1f;
+        float clamped = Math.max(MIN_USER_FONT_SCALE, Math.min(MAX_USER_FONT_SCALE, scale));
+        if (clamped == userFontScale)
+            return false;
+        userFontScale = clamped;
+        return true;
+    }
+
+    public static float getUserFontScale()
+    {
+        return userFontScale;
     }
 
     /**
@@ -109,6 +139,7 @@
             fontScale *= (16f / 9f) / aspectRatio;
             System.out.println("AFTER "+fontScale);
         }
-        return fontScale;
+        // Apply the text size setting last, so the default of 1 leaves the screen-based scale as is
+        return fontScale * userFontScale;
     }
 }
